The template tool tests cover a clean import/export round trip and a few failures on fresh names, but they miss the edge cases that matter most to someone who already has templates stored. Nothing checks that a malformed or wrong-version template, imported over an existing one, leaves the stored template untouched. Nothing checks that exporting a name that exists, but only for another target type, is reported as not found rather than returning the wrong template. Those cases should be pinned down so a regression in the replace path cannot silently destroy or mix up templates.

The tests drive both tools through their main methods against the repository stand-in. They compare what the tools print. `exportsWhatWasImported` shows that one name can be stored once per target type, and that importing the same name and type again replaces the stored text. `reportsErrors` shows three failures, each on a name that was never stored. A truncated document gives the parser message ending in "line 3, column 1". A template at version 9.0.1 gives "Template verision 9.0.1 does not match oms version 10.2.0.5.0". An export of "Unknown" for host gives "Template Unknown for target type host not found". A query between the second and third confirms that "Bad" and "Old" leave no row behind.

What the tests never combine is a failure with a name that already exists. That is the dangerous case. Replacing a template means the tool has to deal with the old row. If it removed the old row before it validated the new file, a bad import would wipe a good template. The current tests would still pass, because every failing import uses a fresh name. The "no row left behind" check only proves that nothing is inserted, not that nothing is deleted.

The second gap is the lookup key on export. The only not-found case uses a name that does not exist at all. An export that matched on the name alone, ignoring the target type, would pass it. Such an export could return the host template when asked for `oracle_database`. A name that exists for one type but is requested for another is the input that tells those two behaviours apart.

I add a new test, `failedImportKeepsStoredTemplate`, under its own name, "Keep". Both tests share one repository, and the class comment already lists the names kept apart for that reason, so that comment has to grow to include the new names. The test imports a good host template with warning 70. It then imports the truncated document under the same name and checks the parser message. It exports "Keep" for host and expects the good text back exactly. It repeats the same check with a version 9.0.1 document. Finally it asserts that exactly one row exists for "Keep". That last assertion catches a tool that keeps the old row but also leaves a half-written second row behind.

To reuse the truncated document without copying it, I lift it out of `reportsErrors` into a constant, `TRUNCATED`. The string stays exactly as it is, so the existing check on "line 3, column 1" still holds. The new test can rely on the same position, because the document is the same one: its `<a>` element is still open when the input ends after the newline on line 2, and the parser reports line 3, column 1. The constant's comment records that, so anyone editing the text knows the expected position depends on it.

For the row count I add a small `rows(name)` helper. It runs the same kind of `SELECT * FROM MGMT_TEMPLATES` query through `Repository.query` and returns its size, just as `reportsErrors` already does. I leave the existing IN-list query in `reportsErrors` alone rather than rewriting it through the helper. It already checks both names at once, and there is no reason to touch a check that works.

For the lookup edge, I extend `reportsErrors` rather than add another test, since it is about error output. It imports a minimal host template under "Host" and exports "Host" for `oracle_database`. It expects "Template Host for target type oracle_database not found". The wording follows the existing not-found message, with the name and type filled in. Under a type-aware export this is what prints. Under a name-only lookup the tool would instead print the host template, and the `contains` check would fail.

I considered sharper cases such as an empty file, a missing file path or a missing targetType attribute. But the tools' messages for those cannot be derived from anything these tests already pin. Asserting them would mean guessing text. The cases I pick reuse messages the tests already depend on, so they test the replace and lookup behaviour rather than wording.

Here is how the example values work out. Under the present tests, importing "Keep" with warning 70 and then `TRUNCATED` is never exercised. With the new test, the second import prints the parser error, and `export("Keep", "host")` must still return the warning-70 text character for character. If the tool deleted first, the export would instead print "Template Keep for target type host not found", and `assertEquals` would fail with that output. Likewise, `export("Host", "oracle_database")` today has no case. With the change it must print the not-found message rather than the `<MetricTemplate targetType="host" .../>` line.

No production code changes, and nothing a caller relies on moves. `importFile` and `export` keep their signatures. The old checks stay as strict as before. The new names, "Keep" and "Host", do not collide with "Std", "Bad", "Old" or "Unknown". So the order in which JUnit runs the tests against the shared repository does not matter.

@@ -16,12 +16,16 @@
 import org.junit.Test;
 
 /**
- * Template names differ between the tests (Std, Bad, Old, Unknown) because both tests share one
- * repository.
+ * Template names differ between the tests (Std, Bad, Old, Unknown, Host, Keep) because all tests
+ * share one repository.
  */
 public class TemplateToolsTest
 {
 	private static String[] s_conn;
+
+	/** A template cut off inside an open element; the parser stops at line 3, column 1. */
+	private static final String TRUNCATED =
+		"<MetricTemplate targetType=\"host\" version=\"10.2.0.5.0\">\n<a>\n";
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -56,6 +60,12 @@
 			s_conn[2], Repository.USER, Repository.PASSWORD, name, targetType }));
 	}
 
+	/** Returns how many template rows the repository holds under name. */
+	private static int rows(String name) throws Exception
+	{
+		return Repository.query("SELECT * FROM MGMT_TEMPLATES WHERE template_name = '" + name + "'").size();
+	}
+
 	@Test
 	public void exportsWhatWasImported() throws Exception
 	{
@@ -79,7 +89,7 @@
 	@Test
 	public void reportsErrors() throws Exception
 	{
-		String out = importFile("Bad", "<MetricTemplate targetType=\"host\" version=\"10.2.0.5.0\">\n<a>\n");
+		String out = importFile("Bad", TRUNCATED);
 		assertTrue(out, out.contains("XML document structures must start and end within the same entity.\nline 3, column 1"));
 
 		out = importFile("Old", "<MetricTemplate targetType=\"host\" version=\"9.0.1\"/>");
@@ -89,5 +99,30 @@
 
 		out = export("Unknown", "host");
 		assertTrue(out, out.contains("Template Unknown for target type host not found"));
+
+		// A name stored for one target type only is still not found for another type.
+		importFile("Host", "<MetricTemplate targetType=\"host\" version=\"10.2.0.5.0\"/>\n");
+		out = export("Host", "oracle_database");
+		assertTrue(out, out.contains("Template Host for target type oracle_database not found"));
+	}
+
+	@Test
+	public void failedImportKeepsStoredTemplate() throws Exception
+	{
+		String good = "<MetricTemplate targetType=\"host\" version=\"10.2.0.5.0\">\n"
+			+ "  <metric name=\"Load\" column=\"cpuUtil\" warning=\"70\"/>\n</MetricTemplate>\n";
+		importFile("Keep", good);
+
+		// A malformed replacement under the same name and type fails and leaves the stored text.
+		String out = importFile("Keep", TRUNCATED);
+		assertTrue(out, out.contains("XML document structures must start and end within the same entity.\nline 3, column 1"));
+		assertEquals(good, export("Keep", "host"));
+
+		// So does a replacement of the wrong version.
+		out = importFile("Keep", "<MetricTemplate targetType=\"host\" version=\"9.0.1\"/>");
+		assertTrue(out, out.contains("Template verision 9.0.1 does not match oms version 10.2.0.5.0"));
+		assertEquals(good, export("Keep", "host"));
+		// Neither failure leaves a second row next to the stored one.
+		assertEquals(1, rows("Keep"));
 	}
 }
